The check for whether an event's data has changed cannot be stopped once it is started. Activities pass themselves as the listeners and start the check, but when such a screen closes before the backend answers, the response or error is still delivered to it. Callers need a way to mark a check when they start it and later call off every check still pending under that mark, for example when the screen goes away. Existing calls that do not mark their check must keep working exactly as today.

Today hasEventDataChanged builds a GET URL from mBaseUrl, the event id and the timestamp. It wraps the caller's two listeners so that they also get the request code back, and hands the GsonRequest to sendRequest. That method switches caching off and adds the request to the shared queue. From that point the caller has nothing to hold on to. The request is not returned, it carries no tag, and the class offers nothing that reaches into mRequestQueue. The wrappers only check that a listener is not null, so whoever started the check is called whenever the answer arrives, whether or not it still cares.

This matters because the activities that use this check pass themselves as both listeners and always use request code 0. If the screen is closed while the request is in flight, the callback still runs against a finished activity, and the captured listener keeps that activity reachable until the queue is done with the request. The natural fix is the one Volley already supports: put a tag on the request and later call cancelAll on the queue with that tag. Volley probably drops delivery for cancelled requests, so neither wrapper is invoked afterwards.

I considered cancelling by request code, because the wrappers already capture it. But both activities use 0. Cancelling "code 0" from one screen would also kill the other screen's check, so the request code is the wrong key. I also considered tagging every request with its response listener automatically. That would quietly change what is stored on every request, and a caller could not group checks under anything other than the listener object. An explicit, optional tag is clearer. It leaves untagged requests exactly as they are today.

So the existing five-argument hasEventDataChanged stays, with the same signature and Javadoc. Its body now only delegates to a new overload that takes a trailing Object tag and passes null. The overload holds the URL building and request creation, unchanged. It passes the tag on to sendRequest, which sets it on the request only when it is not null, before enqueuing. A new public cancelRequests(Object tag) calls mRequestQueue.cancelAll(tag). It returns early for a null tag, because Volley's cancelAll probably rejects a null tag with an IllegalArgumentException, and a caller that never tagged anything should not crash on cleanup. I put it next to getInstance, because it acts on the shared queue rather than on one kind of check.

Existing callers compile unchanged. A call with five arguments only matches the old method. The delegating call passes a literal null as the sixth argument, and only one six-argument method exists, so there is no ambiguity. For eventId 42 and lastUpdate "T" the URL is still mBaseUrl + "isChanged?eventid=42&lastupdate=T" in both cases. An untagged request differs from today only in that sendRequest skips the setTag call, so its tag stays null as before.

As an example, take an activity that starts the check for eventId 42 with itself as the tag and then calls cancelRequests with itself in onDestroy. Under the present lines there is no such call, and onHasEventDataChangedResponse(0, body, networkResponse) still reaches the destroyed activity when the server answers. Under the new lines, the request is cancelled in the queue and that callback never fires. A second screen that tagged its own check with itself is not touched, because cancelAll matches tags by identity.

One edge case is that cancelling is only as good as Volley's own cancellation. A response that is already being delivered on the main thread at the moment of cancelling may still arrive. That is the usual Volley contract and I do not try to work around it here. The file's header comment describes the flow as getInstance, hasEventDataChanged and then sendRequest enqueuing with the result arriving through a callback. It needs a sentence about tagging and cancelling, and the sendRequest Javadoc needs a note about the tag.

A test should pin down three things. First, a check started with a tag and cancelled through cancelRequests before the response comes back calls neither listener. Second, a check started through the five-argument method still reaches its response listener with the same request code, just as the existing test expects for event 101. Third, cancelRequests(null) returns without throwing.

@@ -4,7 +4,8 @@
  * resource and keeps its own queue. hasEventDataChanged builds a GET URL and wraps the caller's
  * two listeners in Volley listeners that also pass back the caller's request code. It then hands
  * the request to sendRequest, which turns caching off and enqueues it, so the result arrives later
- * through a callback.
+ * through a callback. A caller may give the check a tag and later cancel every pending request
+ * with that tag through cancelRequests, so its listeners are not called once it has gone away.
  */
 package com.norrovio.android.event.backend;
 
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Cancels every pending request that was started with the given tag, so that its listeners
+     * are no longer called. Tags are matched by identity. A null tag cancels nothing.
+     *
+     * @param tag The tag that was passed when the request was started.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(tag);
+    }
+
+    /**
      * Asks the backend whether the data of the event has changed since the given timestamp.
      *
      * @param eventId The id of the event.
@@ -76,6 +90,20 @@
     public void hasEventDataChanged(int eventId, String lastUpdate, final int requestCode,
                                     final HasEventDataChangedResponseListener responseListener,
                                     final HasEventDataChangedErrorResponseListener errorListener) {
+        hasEventDataChanged(eventId, lastUpdate, requestCode, responseListener, errorListener, null);
+    }
+
+    /**
+     * Same as {@link #hasEventDataChanged(int, String, int, HasEventDataChangedResponseListener, HasEventDataChangedErrorResponseListener)},
+     * but marks the request with a tag so that it can be cancelled later through
+     * {@link #cancelRequests(Object)}, for example when the caller is destroyed.
+     *
+     * @param tag The tag for the request, or null to leave it untagged.
+     */
+    public void hasEventDataChanged(int eventId, String lastUpdate, final int requestCode,
+                                    final HasEventDataChangedResponseListener responseListener,
+                                    final HasEventDataChangedErrorResponseListener errorListener,
+                                    Object tag) {
         // For example, eventId 42 and lastUpdate "T" give baseUrl +
         // "isChanged?eventid=42&lastupdate=T"; lastUpdate is inserted exactly as given.
         String url = mBaseUrl +"isChanged?eventid="+eventId + "&lastupdate="+lastUpdate;
@@ -84,7 +112,7 @@
         GsonRequest<String> request = new GsonRequest<>(Request.Method.GET, url, String.class,
                 createHasEventDataChangedResponseListener(requestCode, responseListener),
                 createHasEventDataChangedErrorResponseListener(requestCode, errorListener));
-        sendRequest(request);
+        sendRequest(request, tag);
     }
 
     /**
@@ -118,10 +146,14 @@
 
     /**
      * With caching turned off, each check goes to the server instead of being answered from a
-     * stored response; add only queues the request, it does not wait for it.
-     */
-    private void sendRequest(Request request) {
+     * stored response; add only queues the request, it does not wait for it. A non-null tag is set
+     * on the request so that cancelRequests can find it later.
+     */
+    private void sendRequest(Request request, Object tag) {
         request.setShouldCache(false);
+        if (tag != null) {
+            request.setTag(tag);
+        }
         mRequestQueue.add(request);
     }
 
